The clock checks print one of three fixed sentences and keep nothing of what they measured, so an odd answer cannot be explained afterwards. Because each condition reads the clock anew, the sentence may also contradict the readings. We want both checks to judge a single start and end reading and to record those figures, with the true elapsed time, in the application log. Routine outcomes belong at a fine level. A clock that goes backwards, or leaps well ahead of elapsed time, should raise a warning. The three printed sentences keep their wording.

Both checkClock1 and checkClock2 take startTime from System.currentTimeMillis() and then call the same method again inside each condition. The first test makes a second reading, and the else-if makes a third when the first test fails. None of the later readings is stored, so by the time a sentence is printed the numbers behind it are gone. Someone who sees "Time travelling, woo hoo!" on the console cannot tell whether the clock slipped by one millisecond or by an hour.

Re-reading the clock also makes the verdict unreliable. Suppose startTime is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Logging values on top of that structure would not help, since a further reading for the log could disagree with all the earlier ones.

So the starting point is to take one end reading, keep it in endTime, and let both conditions and the log use it. With startTime 1000 and endTime 999 the backwards branch is chosen and the record says the same. With 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later. That is a small visible shift: a tick that today falls between the second and third readings yields the forward sentence, and now yields the standing-still one. I accept it, because the sentence then describes a definite pair of readings.

The wall clock alone still cannot explain a large forward difference. A difference of 400 ms may mean that the thread was paused for 400 ms, or that somebody adjusted the system time. System.nanoTime() separates the two cases, since it measures elapsed time and does not follow adjustments to the wall clock. I therefore want the elapsed nanoseconds in the record beside the two millisecond values.

The order of the four readings matters. If I took startTime first and the nanosecond start after it, a pause between those two calls would count on the wall clock but not on the monotonic one, and it would look like a jump. Taking startNanos first and finishing with the second nanoTime() call puts the wall-clock interval inside the monotonic one. A pause can then only make the monotonic figure larger, which may hide a small jump but cannot invent one. For a warning, I prefer that direction of error.

There is still the coarseness of the clocks. currentTimeMillis() may advance in steps of several milliseconds on some platforms, and dividing nanoseconds by a million truncates. An allowance of 100 ms covers both comfortably while catching any adjustment worth a reader's attention. I put it in a named constant with its reason beside it, so that the number does not sit unexplained in two methods. The comparison is strict: an excess of exactly 100 ms is still treated as ordinary movement.

Two examples show the forward branch. With startTime 1000, endTime 3601000 and 2000 elapsed nanoseconds, the wall clock moves 3600000 ms while the monotonic figure rounds down to 0 ms, so the excess is far above the allowance and a warning is logged. With startTime 1000, endTime 1400 and 400500000 elapsed nanoseconds, the excess is 400 minus 400, which is 0, and the record stays at the fine level. Both still print "Ok, time still moving forward". Under the present conditions, those same start and end values print that sentence too, and nothing tells the cases apart.

For the backwards case, startTime 1000 and endTime 995 with 2000 elapsed nanoseconds log a warning that reads "checkClock1: clock went backwards, wall clock moved -5 ms (start=1000, end=995), monotonic clock moved 2000 ns". I leave the difference signed, because the sign is the finding. I also build the text by concatenation and not with log parameters: the standard parameter formatting would insert locale-dependent grouping separators into the raw timestamps, which makes them awkward to compare or search for.

I considered putting the figures straight into the printed sentences. That would be shorter, but anything that reads standard output probably expects the present wording, and the numbers would then appear on every run. java.util.logging comes with the platform, needs no new dependency and lets levels do the filtering. Under its default configuration fine records stay silent and warnings go to standard error, so the only new output most users meet is for a clock that misbehaved.

The two methods have the same shape, and I could fold them into one shared check. I leave them as separate bodies, as they are now, and share only the formatting of the readings, where two copies would most easily drift apart. Each record begins with the name of its method, because a log formatter is free to omit the source method and the logger infers it only on a best-effort basis. The text is built even when fine logging is off; for a single short string per call I do not think a level guard earns its place.

Some comments have to follow. The header says that the class keeps no fields and that each method works alone, and neither holds once there is a constant logger and a shared formatter. What remains true of the clock checks is that nothing is carried from one call to the next. The comment in checkClock1 about up to three clock readings also becomes false, so it should describe the fixed pair and why the nanosecond readings enclose it.

A test cannot steer the system clock, so it should pin down consistency and not a particular outcome. It can attach a handler to the logger, set the level to fine, capture standard output and run each check. There should be exactly one record per call, naming the right method, and the printed sentence should match the sign of end minus start in that record. The three sentences should be compared character for character. The backwards and leap warnings would need a replaceable clock to be exercised reliably, which I think is more machinery than these methods justify, so those two branches rest on review.

@@ -1,13 +1,23 @@
 /*
  * Leans on empty counting loops and Date factories, with a few wrapped throws, clock comparisons
- * and greetings. The class keeps no fields and each method works alone, so there is no shared
- * state and no required order.
+ * and greetings. The only fields are constants: a logger, to which the clock comparisons report
+ * their readings, and the allowance they use to spot a jump. Nothing is carried from one call to
+ * the next, so there is no required order.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoopAndTimeDemo {
+    private static final Logger LOGGER = Logger.getLogger(LoopAndTimeDemo.class.getName());
+
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of the monotonic clock before a
+     * clock check reports a jump. Leaves room for coarse wall clocks and for rounding.
+     */
+    private static final long JUMP_ALLOWANCE_MILLIS = 100;
+
     /**
      * Every call fails: the checked Exception is caught and rethrown inside a RuntimeException, so
      * callers need no try block to compile but will receive that unchecked exception.
@@ -27,16 +37,28 @@
     }
 
     void checkClock1() {
-        // First of up to three clock readings; the first condition makes the second, and the
-        // else-if makes the third only when the first test fails.
+        // Both wall-clock readings are taken before any test, so the printed line and the logged
+        // figures always describe the same pair. The nanoTime() readings enclose them: a pause
+        // of the thread can then never look like a jump of the wall clock.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings(startTime, endTime, elapsedNanos);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            LOGGER.warning("checkClock1: clock went backwards, " + readings);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
+            LOGGER.fine("checkClock1: clock did not move, " + readings);
         } else {
             System.out.println("Ok, time still moving forward");
+            if (endTime - startTime - elapsedNanos / 1000000L > JUMP_ALLOWANCE_MILLIS) {
+                LOGGER.warning("checkClock1: clock jumped ahead, " + readings);
+            } else {
+                LOGGER.fine("checkClock1: clock moved forward, " + readings);
+            }
         }
     }
 
@@ -61,14 +83,25 @@
     }
 
     void checkClock2() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings(startTime, endTime, elapsedNanos);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            LOGGER.warning("checkClock2: clock went backwards, " + readings);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
+            LOGGER.fine("checkClock2: clock did not move, " + readings);
         } else {
             System.out.println("Ok, time still moving forward");
+            if (endTime - startTime - elapsedNanos / 1000000L > JUMP_ALLOWANCE_MILLIS) {
+                LOGGER.warning("checkClock2: clock jumped ahead, " + readings);
+            } else {
+                LOGGER.fine("checkClock2: clock moved forward, " + readings);
+            }
         }
     }
 
@@ -137,4 +170,15 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Renders the readings of one clock check for the log: the signed wall-clock difference, both
+     * raw values, and the time the monotonic clock saw pass. Plain concatenation keeps the raw
+     * values free of grouping separators.
+     */
+    private static String describeReadings(long startTime, long endTime, long elapsedNanos) {
+        return "wall clock moved " + (endTime - startTime) + " ms"
+                + " (start=" + startTime + ", end=" + endTime + ")"
+                + ", monotonic clock moved " + elapsedNanos + " ns";
+    }
 }
